A booking does not survive conversion between the remote and data models intact. When the remote `statusLog` or `terms` is null, `toDataModel` turns it into an empty list, and `toRemoteModel` then sends that empty list back as if the remote side had supplied it. The per-minute price has a similar gap: `toRemoteModel` fills `minute1`, but `toDataModel` consults only `minuteOne`.

An absent list should go back as null, while a list that really is empty stays empty. Code using the data model should still see an empty list, never null. A price held only in `minute1` should be read.

The two directions of this mapper disagree in two places, and both disagreements lose information. The first concerns `statusLog` and `terms` on `Carsharing`. The second concerns the one-minute slot on `CarsharingDetail`. I treat them as one problem, because each time one function produces something that its counterpart does not interpret correctly.

For the two lists, `toDataModel` ends with `?: emptyList()`, so a null remote list and an empty remote list look the same in the data model. In the other direction, `toRemoteModel` uses only a safe call, which keeps null as null but has no way of knowing that an empty list started out as null. The existing comment beside `statusLog` even admits that a remote null comes back as an empty list.

This matters because null and empty say different things. Null says that the remote object carried no such list, while empty says that there is a list with nothing in it. If a fetched booking is changed in one field and sent back, the mapper currently asserts an empty status log and empty terms that nobody set. What the receiving side does with that assertion has to be checked, but the mapper should not make it up.

The obvious fix is to drop the empty default and let null into the data model. I reject it because code that reads `statusLog` or `terms` after mapping probably iterates over them directly, relying on the current default. The properties may not even accept null on that side. Readers of the data model must keep getting an empty list.

The opposite shortcut is to send null whenever the list is empty. That would fix the null case by breaking the other one: a remote list that really was empty would go back as null, and so would a list that a caller had emptied on purpose. It only moves the loss from one input to another.

So the data model needs an empty list that is recognisable as a stand-in for null. I use a private singleton, `AbsentCarsharingList`, which is a `List<Nothing>` and therefore fits any read-only list type. Two small helpers go with it: `orAbsent` substitutes it for null on the way in, and `unlessAbsent` turns it back into null on the way out. The check is by identity, because an equality check would match every empty list and bring back the same ambiguity.

The singleton has to behave like the list that `emptyList()` returns today. Extending Kotlin's `AbstractList` gives content-based equality, so it equals any other empty list, and it offers no mutation. I also keep `RandomAccess` and `Serializable`, since the standard empty list has both. If bookings are passed around through Java serialization, a list that is not serializable would fail there.

Serialization also needs `readResolve`. Without it, deserializing would create a second instance, and the identity check would no longer recognise it. With it, the same singleton comes back. A copy that rebuilds the list element by element, as parcelling typically does, still loses the marker. In that case `unlessAbsent` returns the rebuilt empty list and the outcome is the same as today, so nothing gets worse on that path.

Take a remote booking whose `statusLog` is null and whose `terms` is an empty list. Under the present lines both become empty lists in the data model, and `toRemoteModel` gives two empty lists. Under the new lines the data model still shows two empty lists, but `toRemoteModel` gives null for `statusLog` and an empty list for `terms`, which is exactly what arrived. A `statusLog` with two entries takes the ordinary path in both versions, because neither helper touches a list that is neither null nor the singleton.

A caller may also replace the list after mapping. If code assigns its own list to `statusLog`, even an empty one from `emptyList()`, the singleton is gone and the assigned list is converted as usual. That is the right reading, since the caller has now stated a value. A null in the data model still becomes null, because `unlessAbsent` accepts a nullable receiver and the safe call follows it.

The one-minute slot fails differently. `toRemoteModel` on the detail writes the data model's `minuteOne` into the remote `minute1`, whereas `toDataModel` reads only the remote `minuteOne`. Suppose a remote detail has a price in `minute1` and null in `minuteOne`. The present line yields a null `minuteOne` in the data model, so the price disappears. With the fallback, the price from `minute1` is converted instead.

I keep `minuteOne` as the first choice, so any detail that has it today gives the same result as before, and `minute1` counts only when `minuteOne` is null. It is possible that the remote class already derives one property from the other. In that case the fallback is redundant but harmless. I do not write `minuteOne` in `toRemoteModel`, because it may be read-only and because filling a second property could change what is sent. Both properties probably have the same type, since both are handled with the same pair of conversions, and compilation will confirm it.

I leave `zones` alone. It is assigned only when present and is wrapped in an `ArrayList`, so a missing value leaves whatever default the model has. Whether that default has the same ambiguity depends on the model class, and the singleton would not fit a property declared as `ArrayList` anyway. The comments that describe the asymmetry of `statusLog` and `terms` do have to change, because they would otherwise be false.

Tests should map a remote booking to the data model and back for three states of each list: null, empty and filled. They should check that the data model never exposes null after `toDataModel`, and that a null list replaced by the caller with `emptyList()` goes back as empty. One test should pass the absent list through Java serialization and check that it still maps to null. For the detail, the cases are a price only in `minute1`, a price only in `minuteOne`, different prices in both, where `minuteOne` must win if the two can be set independently, and neither, which must stay null.

@@ -6,12 +6,51 @@
 import com.pelriria.android.core.data.api.remote.model.Instructions
 import com.pelriria.android.core.data.api.remote.model.OverMileage
 import com.pelriria.android.core.data.api.remote.model.SpecialOffer
+import java.io.Serializable
+
+/**
+ * Stands in the data model for a list that was null in the remote one. To readers it is an ordinary
+ * empty list and it equals every other empty list, but toRemoteModel can recognise it by identity
+ * and restore the null. A list that arrived empty, or that a caller has emptied, is a different
+ * instance and is therefore sent as an empty list.
+ *
+ * The marker survives Java serialization. A copy that rebuilds the list from its elements loses it,
+ * and the copy then counts as an ordinary empty list.
+ */
+private object AbsentCarsharingList : AbstractList<Nothing>(), RandomAccess, Serializable {
+
+    private const val serialVersionUID = 1L
+
+    override val size: Int
+        get() = 0
+
+    override fun get(index: Int): Nothing =
+        throw IndexOutOfBoundsException("The list is empty, index: $index")
+
+    // Deserialization would otherwise create a second instance, which the identity check in
+    // unlessAbsent does not recognise.
+    private fun readResolve(): Any = AbsentCarsharingList
+}
+
+/**
+ * Replaces null with the absent marker, so that the data model always holds a list. Any other list,
+ * including an empty one, is returned as it is.
+ */
+private fun <T> List<T>?.orAbsent(): List<T> = this ?: AbsentCarsharingList
+
+/**
+ * Reverses orAbsent: the absent marker becomes null again. The comparison is by identity, because
+ * the marker equals every empty list.
+ */
+private fun <T> List<T>?.unlessAbsent(): List<T>? =
+    if (this === AbsentCarsharingList) null else this
 
 /**
  * Builds the data-layer Carsharing from the remote one: remoteId goes into the constructor, and
  * every other property is assigned afterwards. Nested objects are converted through their own
  * toDataModel overloads. A null nested value stays null, except for the few lists that are given
- * an empty default below.
+ * an empty default below. For statusLog and terms that default is a marker, which lets
+ * toRemoteModel tell a list that was absent from one that was empty.
  */
 fun Carsharing.toDataModel(): com.pelriria.android.core.data.model.Carsharing {
     val result = com.pelriria.android.core.data.model.Carsharing(
@@ -37,9 +76,10 @@
     result.rating = rating?.toDataModel()
     result.rideStartedAt = rideStartedAt
     result.status = status
-    // A null statusLog becomes an empty list here, but toRemoteModel passes null through. A remote
-    // null therefore comes back as an empty list after a round trip.
-    result.statusLog = statusLog?.toDataModel() ?: emptyList()
+    // A null statusLog reads as an empty list in the data model, but it is marked as absent, so
+    // that toRemoteModel turns it back into null. A remote list that is empty stays an ordinary
+    // empty list.
+    result.statusLog = statusLog?.toDataModel().orAbsent()
     // Zones follow the same rule as invoices: they are copied into a fresh ArrayList only when
     // present.
     zones?.toDataModel()?.let { result.zones = ArrayList(it) }
@@ -61,9 +101,9 @@
     result.site = site
     result.specialOffer = specialOffer?.toDataModel()
     result.statusReason = statusReason
-    // Terms default to an empty list, as statusLog does. The reverse mapping keeps null, so the
-    // two directions are not symmetric for this field.
-    result.terms = terms?.toDataModel() ?: emptyList()
+    // Null terms are marked as absent in the same way as a null statusLog, so the two directions
+    // are symmetric for this field.
+    result.terms = terms?.toDataModel().orAbsent()
     result.to = to?.toDataModel()
     result.v = v
     result.voucher = voucher?.toDataModel()
@@ -97,9 +137,9 @@
     result.rating = rating?.toRemoteModel()
     result.rideStartedAt = rideStartedAt
     result.status = status
-    // statusLog is passed through as null when absent. It is not replaced with an empty list as it
-    // is in the other direction.
-    result.statusLog = statusLog?.toRemoteModel()
+    // statusLog is sent as null when it is null here, or when toDataModel marked it as absent. An
+    // ordinary empty list is a real value and is sent as an empty list.
+    result.statusLog = statusLog.unlessAbsent()?.toRemoteModel()
     zones?.toRemoteModel()?.let { result.zones = ArrayList(it) }
 
     result.additionalData = additionalData
@@ -121,7 +161,8 @@
     result.site = site
     result.specialOffer = specialOffer?.toRemoteModel()
     result.statusReason = statusReason
-    result.terms = terms?.toRemoteModel()
+    // The same rule as for statusLog: only terms that were absent go back as null.
+    result.terms = terms.unlessAbsent()?.toRemoteModel()
     result.to = to?.toRemoteModel()
     result.v = v
     result.voucher = voucher?.toRemoteModel()
@@ -150,7 +191,9 @@
     result.hour5 = hour5?.toDataModel()
     result.hour6 = hour6?.toDataModel()
     result.minute30 = minute30?.toDataModel()
-    result.minuteOne = minuteOne?.toDataModel()
+    // toRemoteModel stores this slot in minute1, so minute1 is read when minuteOne is missing.
+    // When both are present, minuteOne takes precedence.
+    result.minuteOne = (minuteOne ?: minute1)?.toDataModel()
     result.overMileage = overMileage?.toDataModel()
     result.tax = tax?.toDataModel()
     result.unlock = unlock?.toDataModel()
@@ -174,7 +217,8 @@
     result.hour6 = hour6?.toRemoteModel()
     result.minute30 = minute30?.toRemoteModel()
     // The data model's minuteOne is stored in the remote property minute1, so the two sides use
-    // different names for this slot.
+    // different names for this slot. toDataModel falls back to minute1 for this reason, and the
+    // price written here is found again when the detail is converted back.
     result.minute1 = minuteOne?.toRemoteModel()
     result.overMileage = overMileage?.toRemoteModel()
     result.tax = tax?.toRemoteModel()
